Click reports can't carry any context beyond the fixed fields the task builds: promotion tracking, cache, installed, breakpoint, tracking, presented time, and position or video flag. Integrations that want to tag a click with something like the placement or screen it came from have nowhere to put it. I want callers to be able to attach an optional set of string key/value pairs to any click report, whether plain, positional or video. The pairs should travel with the signed body and show up in the recorded analytics event. Reports made without them must stay byte-for-byte as they are now.

Today sendClick assembles a JSONObject from a fixed set of inputs. It always puts promotionTracking, installed, breakpoint, tracking and presentedTime. It adds "cache":"dyn" only when cacheEnabled is true. It adds either position for GridPromotion and RecommendedAppsPromotion, or videoPresented for MediaPromotion. Every value comes from a constructor parameter or from the promotion itself. Nothing lets a caller contribute anything else, so the schema is closed from the caller's side. Any extra context a screen or integration wants to send with a click has no route into the request.

The need is additive and optional. I want a map of string pairs that a caller can hand in at construction. It should end up in the body only when there is something in it. Because sendClick serializes outputJson once for the analytics attribute "data", signs outputJson.toString() and writes outputJson.toString(), anything I put into outputJson reaches all three places consistently. I don't need to touch the signing or analytics code. The existing comment about the signature being computed over the same string stays true, since the JSON is still complete before the signing call.

I could merge the pairs at the top level of outputJson, but a caller key like "breakpoint" or "position" would then overwrite or collide with the task's own fields. The server-facing shape of those fields must not change. So the pairs go under one nested key, "extras", as a JSONObject. The existing keys keep their meaning no matter what a caller passes. When the map is empty or absent, the "extras" key is left out entirely. That mirrors how "cache" is omitted instead of being sent as false, and it keeps the body for existing callers identical.

I also considered a setter for adding pairs after construction. This class is a NetworkRequest that gets queued with a session-start dependency and runs performRequest later, probably on another thread. A mutable setter called after queueing would race with sendClick. Constructor parameters avoid that. I copy the caller's map into a private final field, so later changes to the caller's map cannot leak into a request that is already queued.

The constructors are the awkward part. There are three today: a base one, one with an int position, and one typed on MediaPromotion with a boolean videoPresented. The two specialised ones chain into the base one. The click report tasks that build these requests probably rely on all three shapes, for example the media one with a cast to MediaPromotion. So each shape gets a sibling that takes a trailing Map<String, String>. The old signatures stay and simply pass null.

The base setup moves into the new seven-argument constructor, which calls super(-2, sessionStartDependency) and assigns everything, including extras. The old six-argument constructor becomes a one-line delegation. The two eight-argument constructors call the seven-argument one with extras and then set position or videoPresented. The old seven-argument position and video constructors delegate to them with null.

I checked overload resolution carefully because several constructors now have seven or eight parameters. The old six-argument constructor passes a literal null in seventh place. The only seven-parameter constructor whose last parameter can take null is the Map one, since int and boolean are primitives. I still add a cast to Map<String, String> there for readability. In the eight-argument delegations, an int position cannot convert to boolean and a boolean cannot convert to int, so each call resolves to exactly one target. The media eight-argument constructor passes a MediaPromotion to the Promotion-typed seven-argument Map constructor, which is the only applicable one. Existing calls with six arguments, or seven ending in an int or a boolean, keep resolving to the same constructors as before.

The copy drops entries whose key or value is null. The org.json in use rejects a null key on put by throwing, and put with a null value probably removes the key rather than storing it. Keeping such entries would either blow up inside sendClick's try block, surfacing as the JSON-failure HttpException(-1) for what is really a caller slip, or silently do nothing. Filtering at construction makes the behaviour predictable, and the field comment says so. A caller who needs an explicit empty marker can pass an empty string.

I considered whether the JSONException path needs any change. Putting string values under non-null string keys into a fresh JSONObject shouldn't throw. If it somehow did, it lands in the existing catch, which logs, tracks "__/error/promotions/click/other" and throws HttpException(-1) before any analytics event or network traffic. That ordering is unchanged because the extras block sits inside the same try, after the position/video branch.

Here is a concrete example. Take a GridPromotion clicked at position 2 with tracking "t1", cacheEnabled false, and extras holding placement mapped to "home" plus a ref mapped to null. Under the present code there is no way to pass the map at all. The body carries promotionTracking, installed, breakpoint, tracking "t1", presentedTime and position 2. Under the new code the body carries all of those plus "extras":{"placement":"home"}. The null-valued ref is gone. The same string lands in the analytics "data" attribute and in the signature.

A second example is a MediaPromotion built through the existing video constructor with videoPresented true. It delegates with null extras, the copied map is empty, the "extras" key is never put, and the body is exactly what it is today, videoPresented true included.

Comments need mending so they stay truthful. The file header says the three constructors share one field setup. That is no longer a count I want to maintain, so it becomes "all constructors". I also add a sentence that each shape has an extras variant and that the nested object is sent only when non-empty. The position field's comment says it stays 0 unless "the position constructor" is used, but there are now two such constructors, so it becomes "a position constructor". The remark that position is sent only for grid and recommended-apps promotions still holds. I document the new extras field where it is declared, next to the other body-shaping fields.

No imports change. HashMap and Map are already imported, and Map.Entry comes along with Map. The copy helper is a private static method placed next to getPriority. It isn't a public API; it only normalises the constructor argument.

A test should pin down several things. With null or an empty map, the posted string and the analytics "data" value must equal what the old constructors produce, and no "extras" key may appear. With a non-empty map, the nested object must contain exactly the non-null entries and leave every top-level key untouched, including when a caller uses a key like "position". Mutating the caller's map after construction must not change what sendClick sends. The positional and media variants must still add position and videoPresented by promotion type, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reports a click on a promotion to the server as a signed JSON POST. The three constructors share
- * one field setup. The overloads add either a list position or whether a video was shown, and
- * sendClick includes whichever one matches the promotion's runtime type. sendClick builds the
+ * Reports a click on a promotion to the server as a signed JSON POST. All constructors share one
+ * field setup. The overloads add either a list position or whether a video was shown, and
+ * sendClick includes whichever one matches the promotion's runtime type. Each shape also has a
+ * variant taking caller-supplied string extras, which are sent as a nested "extras" object only
+ * when at least one usable entry was given. sendClick builds the
  * body, records it as an analytics event and then sends it, so the event is tracked even when the
  * network call later fails. Failures are logged to analytics and surface as HttpException, and
  * success returns null.
@@ -68,10 +70,17 @@
     private String tracking;
 
     /**
-     * Stays 0 unless the position constructor is used, and it is sent only for grid and
+     * Stays 0 unless a position constructor is used, and it is sent only for grid and
      * recommended-apps promotions.
      */
     private int position;
+
+    /**
+     * Caller-supplied context, copied at construction so later changes to the caller's map have no
+     * effect. Entries with a null key or value are dropped, and the body gets an "extras" object
+     * only when at least one entry remains.
+     */
+    private final Map<String, String> extras;
 
     @Override
     public Object performRequest() throws HttpException {
@@ -79,6 +88,16 @@
     }
 
     public PromotionClickTask(String breakpoint, Promotion promotion, boolean cacheEnabled, long presentedTime, boolean installed, String tracking) {
+
+        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking, (Map<String, String>) null);
+
+    }
+
+    /**
+     * Same as the constructor above, with string extras to be sent under "extras". A null or empty
+     * map leaves the body unchanged.
+     */
+    public PromotionClickTask(String breakpoint, Promotion promotion, boolean cacheEnabled, long presentedTime, boolean installed, String tracking, Map<String, String> extras) {
 
         super(-2, PromotionClickTask.sessionStartDependency);
 
@@ -92,12 +111,19 @@
         this.cacheEnabled = cacheEnabled;
         this.videoPresented = false;
         this.tracking = tracking;
+        this.extras = copyExtras(extras);
 
     }
 
     public PromotionClickTask(String breakpoint, Promotion promotion, boolean cacheEnabled, long presentedTime, boolean installed,  String tracking, int position) {
 
-        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking);
+        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking, position, null);
+
+    }
+
+    public PromotionClickTask(String breakpoint, Promotion promotion, boolean cacheEnabled, long presentedTime, boolean installed,  String tracking, int position, Map<String, String> extras) {
+
+        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking, extras);
         this.position = position;
 
     }
@@ -108,7 +134,13 @@
      */
     public PromotionClickTask(String breakpoint, MediaPromotion promotion, boolean cacheEnabled, long presentedTime, boolean installed,  String tracking, boolean videoPresented) {
 
-        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking);
+        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking, videoPresented, null);
+
+    }
+
+    public PromotionClickTask(String breakpoint, MediaPromotion promotion, boolean cacheEnabled, long presentedTime, boolean installed,  String tracking, boolean videoPresented, Map<String, String> extras) {
+
+        this(breakpoint, promotion, cacheEnabled, presentedTime, installed, tracking, extras);
         this.videoPresented = videoPresented;
 
     }
@@ -138,6 +170,15 @@
                 outputJson.put("position", position);
             } else if(promotion instanceof MediaPromotion){
                 outputJson.put("videoPresented", videoPresented);
+            }
+
+            // Extras are nested so they can never replace one of the fields above.
+            if (!extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extrasJson.put(entry.getKey(), entry.getValue());
+                }
+                outputJson.put("extras", extrasJson);
             }
 
         } catch (JSONException e) {
@@ -215,6 +256,25 @@
 
     }
 
+    /**
+     * Copies the caller's extras, skipping entries with a null key or value.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+
+        Map<String, String> copy = new HashMap<String, String>();
+
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return copy;
+
+    }
+
     @Override
     public int getPriority() {
         return 500;
